The replay message parser's field checks are strict in the wrong places. The Kafka timestamp is accepted only as a `Long` and the collection period only as an `Integer`. A whole number that the JSON layer hands back as another numeric type is therefore rejected as unparseable, even though its value is fine.

The optional header strings (system, CPC, IP address, environment) are cast blindly. A wrongly typed value escapes as a raw `ClassCastException` instead of a parse error.

Numeric fields should accept any whole-number value that fits. Every mistyped field, required or optional, should fail the same reported way.

Right now every field check in the parser is written out inline, and the checks are uneven. In `buildMetadata`, `message_timestamp` is fetched with `getValue` and then tested with `instanceof Long`. The comment next to it says it outright: only a `Long` instance is accepted and any other numeric type is rejected. In `buildPayload`, `collection_period` gets the same treatment with `instanceof Integer`. The JSON layer behind `NestedObjectMap` decides which boxed type a number becomes. The parser then judges the value by that box rather than by the number it holds.

The consequence is easy to trace. Take a metadata object with `message_timestamp` 1700000000000 that the map returns as a `Double`. Today it fails with the unpack text naming `Long` as the required type, although the value is a perfectly good millisecond timestamp. Take a `collection_period` of 60 that arrives as a `Long`. Today it fails with the text naming `Integer`. Neither message describes a real problem with the data.

The optional header fields have the opposite weakness. `system_name`, `cpc_name`, `ip_address` and `environment` are read with a bare `(String)` cast. A numeric `system_name` of 42 throws `ClassCastException` out of `buildPayload`. That exception is unchecked, so it passes straight through `fromJSONLine`'s declared `JsonParseException` and `ReplayMessageParseException`. Callers build their message list from `fromJSONLine` and probably handle only the declared parse failures. A single badly typed optional field would then behave quite differently from a badly typed required field.

The Kafka `key` in the metadata shows what the optional fields should do. It is optional and stays null when absent, and when present it must be a `String`, or a `ReplayMessageParseException` with the unpack text is thrown. I want all four optional header fields to follow that rule too.

Instead of patching each site, I am rewriting the field-reading part of the parser around a small set of readers, because the same pattern repeats. `version`, `complex_name`, `processor_id`, `collection_start_utc_time` and `source` each run fetch, null check with `getNullErr`, `instanceof String` check with `getUnpackErr`, and cast. That is about eight lines per field, written out five times. A required-string reader, an optional-string reader and a required whole-number reader cover every string and numeric field in `buildMetadata` and `buildPayload`. The texts come from the existing `getNullErr` and `getUnpackErr`, so the messages for absent and mistyped strings stay character for character.

The whole-number reader is the substantive change. It takes the field name, the type name to report, and an inclusive minimum and maximum. `Long`, `Integer`, `Short` and `Byte` are widened directly. Any other `Number`, such as a `Double`, a `Float`, a `BigDecimal` or a lazily parsed number from the JSON library, goes through `new BigDecimal(value.toString()).longValueExact()`. That one route rejects a fractional value with `ArithmeticException`, rejects a value beyond the `long` range the same way, and rejects `NaN` or `Infinity` with `NumberFormatException`. In those cases the reader reports the existing unpack text. I prefer this to checking `Double` against `Math.rint` and hand-written bounds: `Double.toString` gives forms like "1.7E12" that `BigDecimal` parses exactly, and I do not have to reason about rounding near `Long.MAX_VALUE`.

Non-numbers are still rejected. A `Boolean` or a `String` such as "60" fails with the same unpack text as today. Accepting numeric strings is a separate decision that nothing here asks for, so the reader only looks at `Number` instances.

A value can be a valid whole number and still not fit the target. For that case I add a third shared text beside the other two. A `collection_period` of 3000000000 arriving as a `Long` currently fails with the text requiring an `Integer`, which is misleading. It will now fail with "Value for field "collection_period" is out of range." followed by a line giving the required range from -2147483648 to 2147483647. I keep the full `int` range, negatives included, because today any `Integer` is accepted whatever its sign, and tightening that is not part of this work. For `message_timestamp` the range is the whole `long` range. Anything that gets through is passed to `ReplayCommonCode.longToZDT`, and its null result still produces the existing conversion message unchanged.

Under the new code the examples come out as follows. The `Double` timestamp 1700000000000 converts to the long 1700000000000 and goes to `longToZDT` exactly as a `Long` would have. A `Long` period of 60 becomes the int 60. A period of 60.5 in any numeric form fails with the unpack text naming `Integer`, as it does today. A timestamp that is already a `Long` takes the first branch and behaves exactly as before, so existing replay files and the tests that feed ordinary integer JSON keep parsing the same way.

The order of checks in `buildPayload` has to be kept, because the first failing field decides the message. The order is `version`, `complex_name`, `processor_id` together with its empty-string check, `collection_start_utc_time`, `collection_period`, and then `source`. After that come `parameters`, the optional strings and `body`. The `processor_id` handling stays as it is. The reader returns the string, then the empty check runs and `charAt(0)` keeps the first character, so the existing comment about "AB" becoming 'A' remains true. The comment noting that `getRTMCSource` already matched the source stays accurate, because `source` is still required to be a `String` before `RTMCSource.fromString` runs.

The `parameters` block, with its catch that only prints to standard output, is outside this change, as are `getRTMCSource` and `buildReplayMessage`. Several comments become false and need rewording: the two "only this instance is accepted" remarks, and the class description, which should now state the validation rules callers can rely on. The one new import is `java.math.BigDecimal`.

Some results change in a way callers would notice. Timestamps and periods whose values were always valid but arrived in a different numeric box now parse. An out-of-range period gets the new range text instead of the unpack text. A mistyped optional header string now raises `ReplayMessageParseException` with the unpack text naming `String`, where it used to raise `ClassCastException`. Nothing that parsed before stops parsing, and every message for an absent field or a mistyped string field is unchanged.

A test should pin down the following. A metadata timestamp given as a whole-valued double parses to the same `ZonedDateTime` as the equivalent long. A fractional timestamp still fails with the `Long` unpack text. A `collection_period` of 60 parses whether it is boxed as `Integer` or `Long`. A period just above `Integer.MAX_VALUE` fails with the range text. A numeric `system_name`, and likewise `environment`, fails with a `ReplayMessageParseException` whose message names the field and `String`. Absent optional fields still come through as null in the header.

@@ -5,11 +5,17 @@
 import com.ibm.tpf.rtmc.scripts.replay.exceptions.ReplayMessageParseException;
 import com.ibm.tpf.rtmc.utilities.map.NestedObjectMap;
 
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 
 /**
  * Utility class for parsing {@code ReplayMessage} objects from
  * message objects/strings.
+ * <p>
+ * Numeric fields are judged by value, not by the boxed type the JSON layer
+ * produced: any whole number that fits the field is accepted. Every field
+ * that is present with the wrong type, whether required or optional, fails
+ * with a {@code ReplayMessageParseException}.
  */
 public class ReplayMessageParser {
 
@@ -106,29 +112,16 @@
         if (metaJson == null) {
             throw new ReplayMessageParseException(getNullErr("metadata"));
         }
-        // get and verify kafka message timestamp
-        Object timestampObj = metaJson.getValue("message_timestamp");
-        if (timestampObj == null) {
-            throw new ReplayMessageParseException(getNullErr("message_timestamp"));
-        }
-        // Only a Long instance is accepted; any other numeric type is rejected.
-        if (!(timestampObj instanceof Long)) {
-            throw new ReplayMessageParseException(getUnpackErr("message_timestamp", Long.class.getSimpleName()));
-        }
-        ZonedDateTime utcDateTime = ReplayCommonCode.longToZDT((Long) timestampObj);
+        // get and verify kafka message timestamp. Any whole number is accepted, whatever numeric
+        // type the JSON layer produced for it; a fractional or non-numeric value is rejected.
+        long timestamp = requireWholeNumber(metaJson, "message_timestamp", Long.class.getSimpleName(),
+                Long.MIN_VALUE, Long.MAX_VALUE);
+        ZonedDateTime utcDateTime = ReplayCommonCode.longToZDT(timestamp);
         if (utcDateTime == null) {
             throw new ReplayMessageParseException("Could not convert numerical timestamp to a date/time format.");
         }
-        // get and verify the Kafka message key, if it exists
-        Object keyObj = metaJson.getValue("key");
-        String kafkaKey = null;
         // The key is optional and stays null when absent. If it is present, it must be a String.
-        if (keyObj != null) {
-            if (!(keyObj instanceof String)) {
-                throw new ReplayMessageParseException(getUnpackErr("key", String.class.getSimpleName()));
-            }
-            kafkaKey = (String) keyObj;
-        }
+        String kafkaKey = optionalString(metaJson, "key");
         return new ReplayMetadata(utcDateTime, kafkaKey);
     }
 
@@ -151,33 +144,10 @@
         if (headerJson == null) {
             throw new ReplayMessageParseException(getNullErr("header"));
         }
-        // get and verify version number
-        Object versionObj = headerJson.getValue("version");
-        if (versionObj == null) {
-            throw new ReplayMessageParseException(getNullErr("version"));
-        }
-        if (!(versionObj instanceof String)) {
-            throw new ReplayMessageParseException(getUnpackErr("version", String.class.getSimpleName()));
-        }
-        String versionStr = (String) versionObj;
-        // get and verify complexName
-        Object complexNameObj = headerJson.getValue("complex_name");
-        if (complexNameObj == null) {
-            throw new ReplayMessageParseException(getNullErr("complex_name"));
-        }
-        if (!(complexNameObj instanceof String)) {
-            throw new ReplayMessageParseException(getUnpackErr("complex_name", String.class.getSimpleName()));
-        }
-        String complexNameStr = (String) complexNameObj;
-        // get and verify processorID
-        Object procObj = headerJson.getValue("processor_id");
-        if (procObj == null) {
-            throw new ReplayMessageParseException(getNullErr("processor_id"));
-        }
-        if (!(procObj instanceof String)) {
-            throw new ReplayMessageParseException(getUnpackErr("processor_id", String.class.getSimpleName()));
-        }
-        String procStr = (String) procObj;
+        // get and verify version number, complexName and processorID, in that order
+        String versionStr = requireString(headerJson, "version");
+        String complexNameStr = requireString(headerJson, "complex_name");
+        String procStr = requireString(headerJson, "processor_id");
         if (procStr.isEmpty()) {
             throw new ReplayMessageParseException("String value for field \"processor_id\" is empty.");
         }
@@ -185,33 +155,13 @@
         // charAt(0) valid.
         char procID = procStr.charAt(0);
         // get and verify collection time
-        Object timestampObj = headerJson.getValue("collection_start_utc_time");
-        if (timestampObj == null) {
-            throw new ReplayMessageParseException(getNullErr("collection_start_utc_time"));
-        }
-        if (!(timestampObj instanceof String)) {
-            throw new ReplayMessageParseException(getUnpackErr("collection_start_utc_time", String.class.getSimpleName()));
-        }
-        String timestamp = (String) timestampObj;
-        // get and verify collection period
-        Object periodObj = headerJson.getValue("collection_period");
-        if (periodObj == null) {
-            throw new ReplayMessageParseException(getNullErr("collection_period"));
-        }
-        // The period must be an Integer instance; any other numeric type is rejected.
-        if (!(periodObj instanceof Integer)) {
-            throw new ReplayMessageParseException(getUnpackErr("collection_period", Integer.class.getSimpleName()));
-        }
-        int period = (Integer) periodObj;
+        String timestamp = requireString(headerJson, "collection_start_utc_time");
+        // get and verify collection period. Any whole number that fits an int is accepted, whatever
+        // numeric type the JSON layer produced; a whole number outside that range gets the range text.
+        int period = (int) requireWholeNumber(headerJson, "collection_period", Integer.class.getSimpleName(),
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
         // get and verify payload source and message type
-        Object typeObj = headerJson.getValue("source");
-        if (typeObj == null) {
-            throw new ReplayMessageParseException(getNullErr("source"));
-        }
-        if (!(typeObj instanceof String)) {
-            throw new ReplayMessageParseException(getUnpackErr("source", String.class.getSimpleName()));
-        }
-        String sourceStr = (String) typeObj;
+        String sourceStr = requireString(headerJson, "source");
         // getRTMCSource already matched this same field, so a String source here converts without
         // throwing.
         RTMCSource msgSource = RTMCSource.fromString(sourceStr);
@@ -227,14 +177,12 @@
         } catch (Exception e) {
             System.out.println(e);
         }
-        // get system name
-        String systemName = (String) headerJson.getValue("system_name");
-        // get cpc name
-        String cecName = (String) headerJson.getValue("cpc_name");
-        // get ip address
-        String ipAddress = (String) headerJson.getValue("ip_address");
-        // get environment
-        String environment = (String) headerJson.getValue("environment");
+        // The remaining header strings are optional: an absent field gives null, but a present
+        // field of another type fails like any required field.
+        String systemName = optionalString(headerJson, "system_name");
+        String cecName = optionalString(headerJson, "cpc_name");
+        String ipAddress = optionalString(headerJson, "ip_address");
+        String environment = optionalString(headerJson, "environment");
         // we've got a payload header, now for the message body
         ReplayRTMCHeader rtmcHeader = new ReplayRTMCHeader(versionStr, complexNameStr, procID,
                 timestamp, period, msgSource, parametersStr, systemName, cecName, ipAddress, environment);
@@ -261,4 +209,79 @@
         return "Value for field \"" + fieldName + "\" could not be parsed.\n"
                 + "  Required type: " + reqType + ".";
     }
+
+    /**
+     * Builds the shared text for a whole-number field whose value does not fit the required range.
+     */
+    private static String getRangeErr(String fieldName, long min, long max) {
+        return "Value for field \"" + fieldName + "\" is out of range.\n"
+                + "  Required range: " + min + " to " + max + ".";
+    }
+
+    /**
+     * Reads a required field that must hold a {@code String}.
+     */
+    private static String requireString(NestedObjectMap<String, Object> json, String fieldName)
+            throws ReplayMessageParseException {
+        Object value = json.getValue(fieldName);
+        if (value == null) {
+            throw new ReplayMessageParseException(getNullErr(fieldName));
+        }
+        return asString(value, fieldName);
+    }
+
+    /**
+     * Reads an optional field. An absent field gives {@code null}; a present one must hold a {@code String}.
+     */
+    private static String optionalString(NestedObjectMap<String, Object> json, String fieldName)
+            throws ReplayMessageParseException {
+        Object value = json.getValue(fieldName);
+        return value == null ? null : asString(value, fieldName);
+    }
+
+    private static String asString(Object value, String fieldName) throws ReplayMessageParseException {
+        if (!(value instanceof String)) {
+            throw new ReplayMessageParseException(getUnpackErr(fieldName, String.class.getSimpleName()));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a required field that must hold a whole number between {@code min} and {@code max}, inclusive.
+     * The boxed type does not matter: a non-numeric, fractional or beyond-{@code long} value fails with the
+     * unpack text naming {@code reqType}, and a whole number outside the bounds fails with the range text.
+     */
+    private static long requireWholeNumber(NestedObjectMap<String, Object> json, String fieldName, String reqType,
+                                           long min, long max) throws ReplayMessageParseException {
+        Object value = json.getValue(fieldName);
+        if (value == null) {
+            throw new ReplayMessageParseException(getNullErr(fieldName));
+        }
+        Long whole = toWholeNumber(value);
+        if (whole == null) {
+            throw new ReplayMessageParseException(getUnpackErr(fieldName, reqType));
+        }
+        if (whole < min || whole > max) {
+            throw new ReplayMessageParseException(getRangeErr(fieldName, min, max));
+        }
+        return whole;
+    }
+
+    /**
+     * Converts a numeric value to a {@code long} if it holds a whole number that fits, or returns {@code null}.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            // Covers Double, Float, BigDecimal and lazily parsed numbers alike; NaN and Infinity fail to parse.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException exc) {
+            return null;
+        }
+    }
 }
